In MemberRefreshHandler, kinds 1 and 2 each carry their own full copy of the code that accepts a loaded game list. The copies differ only in the result type they cast to and in whether they compare medalId or singleId with the fragment's vol. The cast that reaches the refresh spinner is also written out in all four branches. A correction to the staleness check or to the stored query can easily land in one copy and miss the other. Please have each rule stated once, with no change in behaviour for any kind and nothing for callers to adapt.

The branches for kinds 1 and 2 do the same job. Each casts p1, checks that the view model's id is not null and equals fragment.vol, and checks that currentPage equals fragment.page. Each then looks up the selected vol, calls setQuery, copies monthCount into allianceId and calls onRecordsLoaded. Only two things differ: the cast is to GameListWithNotes? or ArticleAnnotations?, and the id is medalId or singleId. The comment on kind 2 already says that it follows the same path as kind 1.

That comment is all that keeps the two copies in step. The check that drops a stale result is the delicate part of this class, because a mistake there puts the records of one item on the page of another. If someone tightens the condition for medals and forgets the other copy, the code still compiles and the fault only appears on one kind of screen. The rule about null is an example: it is explained beside kind 1 and has to be inferred for kind 2.

The shared part therefore becomes a private function, applyGameList, which takes the result and the id that the view model asks for. What remains in each branch is what really distinguishes it, namely the cast and the choice of id. I type the result parameter as GameListResponse?, which is the type that both branches already give their local variable. If onRecordsLoaded has overloads, the call therefore still resolves against the same static type as today.

The id parameter is Any?. The function only tests it for null and compares it with fragment.vol, so it needs nothing more specific, and == on an Any? still goes through equals. The alternative is to let each branch evaluate its own condition and pass a Boolean, but that would leave the null rule written twice, and that rule is one of the things I want in a single place. The cost is that the compiler no longer checks the id's type against vol. With two call sites, each passing a named view model property, I accept that.

I leave kind 0 on its own path. It passes null as the last setQuery argument and takes its count from rankValue, whereas the game lists use monthCount and a selected vol. Folding it in would need parameters or lambdas for the count and the loading call, and the result would be harder to read than the branch is now. Only its spinner line changes.

The spinner is the other repetition. All four branches cast bindingMain.refreshLayout to MySwipeRefreshLayout before they set isRefreshing. A private refreshLayout property can hold that cast, but it has to be a getter and not an initialised value. MemberRecordsFragment4 creates these handlers while it registers its observers, and the binding probably follows the fragment's view, so reading it at construction could fail or keep an old layout. With a getter, the lookup happens on each delivery, exactly as it does now.

Take kind 1 with medalId and vol both 7, currentPage and page both 2, a monthCount of 31 and no selected vol in the result. The present branch passes both checks, calls setQuery with 2, the fragment's periodDate, 31 and null, sets allianceId to 31, hands the result to onRecordsLoaded and sets isRefreshing to false. In the new form the branch passes the result and 7 to applyGameList. None of the three conditions for an early return holds, so the same calls follow with the same values, and the branch then clears the spinner.

Now let medalId and vol both be null. Today the first half of the condition fails, nothing is stored and the spinner stops. In applyGameList, requestedVol == null is true, so the function returns at once and the branch still sets isRefreshing to false. If the ids match but currentPage is 3 while page is 2, the inner if rejects the result today, and the third condition of the early return rejects it afterwards. The return only leaves the helper, which is why the spinner line stays in the branches and not at the end of the function.

A null result for the current query keeps its present outcome too. Today result!! throws after the checks have passed and before anything is stored. I keep the lookup of the selected vol as the first step after the checks, so the exception still comes before setQuery. A null result for a stale query is still dropped quietly, because the checks run first.

Nothing changes for the callers. MemberRecordsFragment4 constructs the handler with itself and a kind from 0 to 3, and EventRouter calls invoke with the delivered value; the constructor and invoke both keep their signatures. The header comment should gain a sentence saying that kinds 1 and 2 share one path, since that is the first thing the next reader needs to know.

Tests should run the same cases against kinds 1 and 2: a match, a different id, two null ids and a different page. Each should pin down the setQuery arguments and allianceId on a match, the absence of any setQuery call otherwise, and isRefreshing being false in every case. One more case for kind 3 should check that true and false both reach the layout unchanged.

@@ -4,6 +4,8 @@
  * asks for the same page and period or item as the fragment. It then stores the query through
  * setQuery, copies the count into allianceId and passes the result to onRecordsLoaded. A result
  * that fails the check is dropped, but every records branch still stops the refresh spinner.
+ * Kinds 1 and 2 differ only in the result type and the view model id, so they share
+ * applyGameList.
  */
 package app.forum.ui
 
@@ -17,6 +19,10 @@
     private val owner: MemberRecordsFragment4,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // Looked up on every access, because the handler must not hold on to the fragment's binding.
+    private val refreshLayout: MySwipeRefreshLayout
+        get() = owner.bindingMain.refreshLayout as MySwipeRefreshLayout
 
     // Kinds 0-2 receive loaded records; any other kind receives the refreshing state.
     override fun invoke(p1: Any?) {
@@ -40,61 +46,47 @@
                     fragment.allianceId = result.rankValue
                     fragment.onRecordsLoaded(result)
                 }
-                (fragment.bindingMain.refreshLayout as MySwipeRefreshLayout).isRefreshing = false
+                refreshLayout.isRefreshing = false
             }
 
             1 -> {
                 // The GameListWithNotes result is used through its GameListResponse type. A null
                 // medalId never matches, even when vol is also null.
-                val result: GameListResponse? = p1 as GameListWithNotes?
-                val fragment = owner
-                if (fragment.memberViewModel.medalId != null &&
-                    fragment.memberViewModel.medalId == fragment.vol) {
-                    if (fragment.memberViewModel.currentPage == fragment.page) {
-
-                        // findSelectedVol may find nothing, and then null is stored as the
-                        // selected vol.
-                        val selectedVol = result!!.findSelectedVol()?.vol
-
-                        fragment.memberViewModel.setQuery(
-                            fragment.page,
-                            fragment.periodDate,
-                            result.monthCount,
-                            selectedVol
-                        )
-                        fragment.allianceId = result.monthCount
-                        fragment.onRecordsLoaded(result)
-                    }
-                }
-                (fragment.bindingMain.refreshLayout as MySwipeRefreshLayout).isRefreshing = false
+                applyGameList(p1 as GameListWithNotes?, owner.memberViewModel.medalId)
+                refreshLayout.isRefreshing = false
             }
 
             2 -> {
                 // Same path as kind 1, but keyed on singleId instead of medalId.
-                val result: GameListResponse? = p1 as ArticleAnnotations?
-                val fragment = owner
-                if (fragment.memberViewModel.singleId != null &&
-                    fragment.memberViewModel.singleId == fragment.vol) {
-                    if (fragment.memberViewModel.currentPage == fragment.page) {
-
-                        val selectedVol = result!!.findSelectedVol()?.vol
-
-                        fragment.memberViewModel.setQuery(
-                            fragment.page,
-                            fragment.periodDate,
-                            result.monthCount,
-                            selectedVol
-                        )
-                        fragment.allianceId = result.monthCount
-                        fragment.onRecordsLoaded(result)
-                    }
-                }
-                (fragment.bindingMain.refreshLayout as MySwipeRefreshLayout).isRefreshing = false
+                applyGameList(p1 as ArticleAnnotations?, owner.memberViewModel.singleId)
+                refreshLayout.isRefreshing = false
             }
 
             else -> {
-                (owner.bindingMain.refreshLayout as MySwipeRefreshLayout).isRefreshing = p1 as Boolean
+                refreshLayout.isRefreshing = p1 as Boolean
             }
         }
     }
+
+    // Applies a game list only while requestedVol, the id the view model asks for, and the page
+    // still equal the fragment's. A null requestedVol never matches.
+    private fun applyGameList(result: GameListResponse?, requestedVol: Any?) {
+        val fragment = owner
+        if (requestedVol == null || requestedVol != fragment.vol ||
+            fragment.memberViewModel.currentPage != fragment.page) {
+            return
+        }
+
+        // findSelectedVol may find nothing, and then null is stored as the selected vol.
+        val selectedVol = result!!.findSelectedVol()?.vol
+
+        fragment.memberViewModel.setQuery(
+            fragment.page,
+            fragment.periodDate,
+            result.monthCount,
+            selectedVol
+        )
+        fragment.allianceId = result.monthCount
+        fragment.onRecordsLoaded(result)
+    }
 }
